The Weibo share screen sends its share every time it is created. When it is recreated from saved state, for example after a rotation while the open-API post is still running or after the process is killed while the Weibo client is open, it sends the same share again. The result is a duplicate status on the user's timeline, or the client's composer opening a second time. A share should go out exactly once per launch, and a recreated screen should still close itself after the user returns, as it does today.

Right now `onCreate` does the same thing on every call. It builds a `Handler`, reads title, content, URL and logo id from the intent, and calls `shareToWeiBo`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. So `onCreate` cannot tell a first launch from a recreation of an instance that has already handed its request to the Weibo client or to the open API.

`shareToWeiBo` has two outcomes. If `sendRequest` returns true, the client takes over the screen. If it returns false (no client, valid token), the text is posted directly through `update` with a `RequestListener`. Either way the share is already on its way when `shareToWeiBo` returns, and nothing records that.

Take a phone with no Weibo client and a valid token. The user taps share and the screen calls `update`. While the request is running, the user rotates the device. The old instance is destroyed, and its `onDestroy` sets `mUiListener` to null, so the first request's callback is quietly dropped. The new instance runs `onCreate` with a non-null bundle and the same intent extras. It calls `shareToWeiBo` again, `sendRequest` returns false again, and `update` posts a second status with identical title, content and URL. That gives two identical posts on the timeline.

The client path has the same flaw. The user is in the Weibo composer and the system kills our process. When the user finishes or backs out, the share activity is rebuilt from saved state. Its `onCreate` builds a fresh `SendMultiMessageToWeiboRequest` with a new `System.currentTimeMillis()` transaction and sends it, so the composer opens a second time on top of the one the user just left.

The cause is one missing piece of state: whether this launch has already sent its share. I want a boolean field that becomes true when the request is dispatched. It gets written to the saved-state bundle and read back in `onCreate`. When it comes back true, `onCreate` returns before reading the extras and never calls `shareToWeiBo`. I place the early return after `mHandler` is created, because `onResume` and `onDestroy` both use the handler and a recreated instance still goes through both.

I set the flag inside `shareToWeiBo`, just before `sendRequest`, rather than in `onCreate` after the call returns. `shareToWeiBo` is public and is where the dispatch actually happens. Setting the flag right there means any call path that sends marks it. Setting it before the call also covers the client path, where the client's activity may come to the front before `sendRequest` has returned. The state saved as the share screen leaves the foreground then already shows the share as sent.

One option the code seems to invite is to compare the request's `transaction` value across instances. That would mean saving the timestamp and rebuilding the same request, but nothing here needs the same transaction id. The real question is only "send or don't send", and a boolean answers it directly.

Another option is to key off `savedInstanceState != null` alone and skip the share whenever a bundle exists. That is too blunt. The framework can hand back a bundle in cases we don't control. An explicit flag documents what is being remembered and why, and it costs one `putBoolean`.

Skipping the send raises a second problem: how the recreated instance ever closes. Today `mPause` starts false in every instance and only `onPause` sets it. A recreated instance that skips the share would then wait on the next resume without scheduling the delayed finish. On the open-API path its listener never gets a callback, because that callback belonged to the destroyed instance. The result would be an invisible activity that never goes away.

So I also save `mPause` in the same bundle and restore it next to the sent flag. The old instance was paused before it went away, so the restored value is true. The recreated instance's first `onResume` then schedules `finish` after 500 ms, exactly as the old one would have on its return. That keeps the existing rule, "once paused, every later resume closes the screen", true across a recreation instead of resetting it.

Here is what the two examples give after the change. With rotation during `update`, the old instance saves sent=true and paused=true. The new `onCreate` restores both and returns early, so no second `update` happens and one status exists. `onResume` sees `mPause` true and posts the 500 ms finish. The toast or other feedback from the first request is still lost, because `onDestroy` still nulls the old listener. A lost callback is far better than a duplicate post, and fixing it would need the request to outlive the activity, which is beyond this change.

With process death in the composer, the rebuilt instance restores sent=true and does not send again. If the client delivers its result through `onNewIntent`, `mUiListener.onFinish` closes the screen as before. Otherwise the resume-driven finish does it.

For a first launch nothing changes. The bundle is null, both flags start false, and the extras are read and shared exactly as now. The behaviour the Robolectric setup in the settings test relies on stays the same: it builds the activity with a title and content extra and calls `setup()`. The public `SHARE_*` keys are untouched. The new state keys are private, and I give them their own prefix so they cannot collide with anything the framework stores.

The comments need to follow the code. The class header should say that a recreated instance does not send again and still closes on resume. The `mPause` comment should say the flag is restored from saved state, not just set in `onPause`. The comment above `sendRequest` should explain why the flag is set before dispatch.

A test should build the activity, record the share call, then use the controller's `recreate()` and check that no second request or `update` happens. It should also check that after recreation a resume schedules the finish. A plain `setup()` with no saved state should still send exactly once.

@@ -5,6 +5,9 @@
  * Weibo client arrive in onNewIntent and reach mUiListener, whose onFinish closes the activity.
  * Once the activity has been paused, each later resume schedules finish after 500 ms, so returning
  * from another app also closes it.
+ * Whether the share was already sent and whether the activity was paused are kept in the saved
+ * state, so an instance recreated after a rotation or after its process was killed neither sends
+ * the same share a second time nor stays open after the user comes back.
  */
 package calmevo.ifw.threepart.weibo;
 
@@ -31,11 +34,19 @@
     public static final String SHARE_URL     = "url";
     public static final String SHARE_LOGO    = "logo";
 
+    private static final String STATE_SHARE_SENT = "weibo_share_sent";
+    private static final String STATE_PAUSED     = "weibo_share_paused";
+
     /**
-     * Set only in onPause and never reset, so every resume after the first pause schedules a
-     * finish.
+     * Set in onPause, restored from the saved state and never reset, so every resume after the
+     * first pause schedules a finish, also in a recreated instance.
      */
     private boolean              mPause     = false;
+    /**
+     * True once the request has been handed to the Weibo client or the open API. Kept in the
+     * saved state so a recreated instance does not send the same share again.
+     */
+    private boolean              mShareSent = false;
     private Handler              mHandler;
     /**
      * Overrides onFinish to close this activity; nulled in onDestroy, which is why the fallback
@@ -56,6 +67,19 @@
     {
         super.onCreate(savedInstanceState);
         mHandler = new Handler();
+
+        if (savedInstanceState != null)
+        {
+            mShareSent = savedInstanceState.getBoolean(STATE_SHARE_SENT, false);
+            mPause = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // A recreated instance whose share already went out only waits for the result or for the
+        // next resume; sending again would post the same message twice.
+        if (mShareSent)
+        {
+            return;
+        }
 
         String shareTitle = getIntent().getStringExtra(SHARE_TITLE);
         String shareContent = getIntent().getStringExtra(SHARE_CONTENT);
@@ -80,6 +104,10 @@
         // The current time in milliseconds serves as the request's transaction id.
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
+
+        // Marked before dispatch: the client may take over the screen right away, and the state
+        // saved on the way out has to record that this share is already on its way.
+        mShareSent = true;
 
         // A false return means the Weibo client is missing but a valid token exists, so the text
         // is posted directly with that token.
@@ -130,6 +158,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_SENT, mShareSent);
+        outState.putBoolean(STATE_PAUSED, mPause);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
